The post type dialog only takes its types and role before its views are set up. If setPostTypeBeanList is called while the dialog is open, the grid is never given the new types, and the call even empties the list the grid is using. We want a call on an open dialog to take effect at once: the grid offers the new types, taps on them report and close as usual, and the help row follows the new role, hidden for members and shown otherwise. That lets a screen open the dialog first and fill or correct it later. Calls made before opening must behave as they do now.

The dialog has a timing rule that its own header comment admits: setPostTypeBeanList has to come before the views are set up, because initViews hands the list held at that moment to the grid adapter. After that, the field and the grid go separate ways. The method puts a new ArrayList in postTypeBeanList, while the PostTypeListAdapter built in initViews keeps the reference it was constructed with.

A late call is worse than having no effect. The first thing setPostTypeBeanList does is clear the current postTypeBeanList, and once the dialog is open that is the very object passed to the adapter's constructor. So the grid's backing data is emptied and nothing tells the RecyclerView. What the user then sees probably depends on the next layout pass or scroll; at best the old tiles linger over an empty list.

Take a dialog opened for a member with four types, then given six types with a null role. Under the present lines the adapter still points at the first list, which now has zero entries, the six types sit in a field that nobody reads again, and a hidden help row stays hidden. Under the new lines the grid gets an adapter built on the six types and the null role, and the help row becomes visible. In the other direction, a late call with the role "member" and three types, one of them moderator-only, leaves two tiles and hides the row.

For the refresh I want the adapter creation, the binding and the tap listener in one private method that both initViews and a late setPostTypeBeanList can call. Building a fresh adapter suits this class better than pushing data into the existing one. The role is a constructor argument of PostTypeListAdapter, so an adapter kept across a role change would go on using the old role. It also needs only calls the dialog makes already. The cost is that the grid probably scrolls back to the top, which is reasonable when its contents have been replaced.

The layout manager and the GridDividerItemDecoration must stay in initViews. Item decorations accumulate on a RecyclerView, so repeating addItemDecoration on every refresh would widen the gaps between tiles each time. Only what depends on the list and the role belongs in the shared method.

The signal for a late call is postTypeListAdapter being non-null, since it is first assigned when initViews binds the grid. Before that, help_layout and rc_post_type may not exist, so the method must only store its values as it does today. Both activities that use the dialog create a new instance and pass it a list from getData(), so an early call on a fresh dialog is the case that has to stay untouched, and there the adapter is still null. The late branch has to set the help row both ways, GONE for exactly "member" and VISIBLE for anything else including null, because an earlier member role may already have hidden it.

The clear at the top of setPostTypeBeanList can remain. In a late call it still empties the old adapter's list for a moment, but the replacement adapter is bound before the method returns, so no layout pass falls in between as long as the call is made on the main thread. That condition now matters, because the method can touch views, so its comment should say so. The header and the field comment also describe the old timing rule and would become false, so they need new wording.

A test should open the dialog with one list, call setPostTypeBeanList again with a different list and role, and check the tile count, the help row's visibility, and that tapping a new tile reaches onClickType with the new bean and closes the dialog. It should also make two late calls in a row and confirm that the spacing does not grow, and keep a case where the only call comes before opening.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose what kind of post to write. The share and help rows report 0 and 1 through
  * MyOnClickListener.onClick. A three-column grid lists post types, reports the tapped one through
- * onClickType and then closes. Call setPostTypeBeanList before the views are set up, because
- * initViews hands the list held at that moment to the grid adapter. The role, from the arguments
- * bundle or from setPostTypeBeanList, hides the help row for members and drops moderator-only
- * types.
+ * onClickType and then closes. setPostTypeBeanList may be called before the views are set up, in
+ * which case initViews shows the list held at that moment, or while the dialog is open, in which
+ * case the grid and the help row are refreshed at once. The role, from the arguments bundle or
+ * from setPostTypeBeanList, hides the help row for members and drops moderator-only types.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -32,8 +32,8 @@
     private MyOnClickListener listener;
     private RecyclerView rc_post_type;
     /**
-     * Replaced by a new list on each setPostTypeBeanList call, so the grid gets whichever list was
-     * current when initViews ran.
+     * Replaced by a new list on each setPostTypeBeanList call. The grid adapter keeps the list it
+     * was built with, so bindPostTypes has to run again after a replacement.
      */
     List<PostTypeBean> postTypeBeanList = new ArrayList<>();
     PostTypeListAdapter postTypeListAdapter;
@@ -89,6 +89,14 @@
         layout.setOrientation(GridLayoutManager.VERTICAL);
         rc_post_type.setLayoutManager(layout);
         rc_post_type.addItemDecoration(new GridDividerItemDecoration(5, 25, getResources().getColor(R.color.color_gray_bg, null)));
+        bindPostTypes();
+    }
+
+    /**
+     * Gives the grid a new adapter for the current list and role. The layout manager and the item
+     * decoration are set once in initViews, because decorations would add up on every refresh.
+     */
+    private void bindPostTypes() {
         postTypeListAdapter = new PostTypeListAdapter(postTypeBeanList, role);
         postTypeListAdapter.bindToRecyclerView(rc_post_type);
         postTypeListAdapter.setListener(new PostTypeListAdapter.PostTypeListAdapterListener() {
@@ -107,6 +115,9 @@
     /**
      * The list passed in is filtered in place, so the caller's own list loses its moderator-only
      * entries, and a copy of that list then replaces the previous one.
+     * <p>
+     * When the views are already set up, the grid switches to the new types and the help row
+     * follows the new role, so such a call must be made on the main thread.
      */
     public void setPostTypeBeanList(List<PostTypeBean> postTypeBeanList, String role, String src) {
         this.postTypeBeanList.clear();
@@ -125,6 +136,17 @@
             }
         }
         this.postTypeBeanList = new ArrayList<>(postTypeBeanList);
+
+        // The adapter is null until initViews has run; initViews then picks up the values above.
+        if (postTypeListAdapter != null) {
+            // An earlier member role may have hidden the row, so it is set both ways here.
+            if (("member").equals(role)) {
+                help_layout.setVisibility(View.GONE);
+            } else {
+                help_layout.setVisibility(View.VISIBLE);
+            }
+            bindPostTypes();
+        }
     }
 
     public void setOnClickListener(MyOnClickListener listener) {
